A color swatch shows only a filled shape, so a swatch whose color is close to whatever lies behind it, such as a very light skin tone on a light list or a pale hair color over the gray selection highlight, is hard or impossible to see. Until a color is set, the shape is fully transparent and shows nothing at all. Callers need an optional way to give the shape an outline in a color of their choice, of fixed on-screen thickness at any swatch size. Existing swatches should look exactly as they do today unless they ask for it.

Today onDraw does two things: when isChosen is set it paints a rounded gray highlight with a vertical gradient inside selectionRect, and then it scales the canvas by getWidth()/64 and fills androidPath with colorPaint set to the current color. Nothing marks the edge of the shape. The fill is all there is, so the shape is only as visible as the contrast between color and the pixels underneath.

That contrast is not guaranteed. The swatch is used for skin and hair colors, and the highlight gradient runs from 0xFFEAEAEA down to 0xFFAAAAAA. A very light fill over the top of that gradient, or a light fill over a light background when not chosen, all but disappears. Before setColor is called, color is 0, fully transparent, so an unset swatch draws nothing but the highlight. A thin outline solves all of these without touching how the fill looks.

I want it as an opt-in option, off by default, because the adapter that builds these swatches constructs them with a context, a size and a Type and then calls setColor and setChosen; none of that should change what appears on screen. So the new state starts with an outline width of 0.0f and an outline color of 0, and onDraw only strokes when the width is greater than zero. A single setter, setOutline(int outlineColor, float widthPx), sets both, and a width of 0 or less turns the outline off again.

The awkward part is units. The path is drawn after canvas.scale(scale, scale, 0, 0), so any stroke width set on a paint used inside that block is in the 64-unit path space and gets multiplied by scale on screen. If I took the width in path units, a caller asking for 1 would get 2 pixels on a 128-pixel swatch and 1 pixel on a 64-pixel one, and the adapter probably creates swatches at different sizes for different screens. Taking the width in pixels and dividing by scale at draw time keeps the line the same thickness on screen. For a width of 128 the scale is 2, so a requested 2px becomes a stroke width of 1 path unit, which the scale turns back into 2px; for a width of 64 the scale is 1 and the stroke width is 2 units, again 2px.

Another approach the code suggests is reusing colorPaintChosen, which already carries a white shadow layer and is never used in onDraw. A shadow glow is not an outline, though: it softens rather than marks the edge, and shadow layers on paths depend on how the view is rendered. A dedicated outlinePaint with Paint.Style.STROKE and a round join is simpler and predictable; round joins matter because the body path has sharp corners around the antenna and limbs that would otherwise spike with a miter join. I build it in initPaintsAndSuch next to the other paints so onDraw does no allocation.

The stroke is drawn after the fill, inside the same scaled save/restore block, so it lies on top of the fill edge: half the stroke overlaps the filled area and half lies outside it. The color and width are applied on each draw, the same way colorPaint.setColor(color) already is, so a new setOutline value shows on the next redraw.

On redraws, setColor and setChosen only store fields, and the header says so; redraws are triggered elsewhere, probably when the adapter rebinds its views. I keep setOutline consistent with that rather than making it the only setter that calls invalidate, and I extend the header to say the outline exists, is off by default, and that setOutline also only stores fields. That keeps the header accurate without changing the behavior of the existing setters.

Edge cases: if the view has a width of 0, scale is 0 and dividing by it would produce an infinite stroke width, so the stroke is skipped unless scale is greater than zero too. A NaN width fails the greater-than-zero test and so draws nothing. A negative width is treated as off. If a caller sets a width but leaves the outline color at 0, the stroke is transparent and invisible, which is a consistent reading of "color 0 is transparent" already used for the fill. The outline does not depend on isChosen, so it shows both over the highlight and over a plain background.

Nothing else in the file needs to move: onMeasure, the highlight geometry, the gradient and the Type handling are untouched, and the new fields are private, so callers keep compiling and see the same pixels unless they call setOutline.

A test should pin down that a fresh swatch strokes nothing, that after setOutline with a positive width onDraw strokes androidPath with a stroke width equal to the pixel width divided by getWidth()/64 (for instance 1.0 for 2px at width 128), that setOutline with 0 turns it off again, and that a zero-width view draws no stroke.

@@ -2,9 +2,10 @@
  * Draws a square swatch: one of two built-in vector paths filled with a caller-set color,
  * optionally over a rounded, gradient-shaded highlight. The constructor parses the path picked by
  * Type once and builds the paints, highlight rectangle and gradient from size. Callers then set
- * color and chosen state, which onDraw reads on every draw. setColor and setChosen only store
- * fields and do not call invalidate, so a redraw has to be triggered elsewhere. Until setColor is
- * called, color is 0, which is fully transparent.
+ * color and chosen state, which onDraw reads on every draw. An optional outline, off by default,
+ * can be stroked around the path in a separate color; setOutline sets it. setColor, setChosen and
+ * setOutline only store fields and do not call invalidate, so a redraw has to be triggered
+ * elsewhere. Until setColor is called, color is 0, which is fully transparent.
  */
 package com.google.android.apps.androidify;
 
@@ -55,6 +56,14 @@
 	private int color;
 	private Paint colorPaint, colorPaintChosen;
 	
+	/**
+	 * Outline stroked over the path edge. The width is in pixels and is converted to path units
+	 * in onDraw; a width of 0 or less turns the outline off.
+	 */
+	private Paint outlinePaint;
+	private int outlineColor = 0;
+	private float outlineWidth = 0.0f;
+	
 	private boolean isChosen = false;
 	RectF selectionRect;
 	LinearGradient selectionGrad;
@@ -84,6 +93,11 @@
 		colorPaintChosen.setAntiAlias(true);
 		colorPaintChosen.setShadowLayer(10.0f, 0.0f, 0.0f, Color.argb(127, 255, 255, 255));
 		
+		outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		
 		// Inset highlight box: for size 100 it spans (7.5, 10) to (90, 90).
 		selectionRect = new RectF(size*0.075f, size*0.1f, size*0.9f, size*0.9f);
 		
@@ -96,6 +110,15 @@
 	
 	public void setChosen(boolean chosen) {
 		isChosen = chosen;
+	}
+	
+	/**
+	 * Sets the outline stroked around the path. widthPx is in pixels whatever the view size; pass
+	 * 0 to turn the outline off. Like setColor, this does not call invalidate.
+	 */
+	public void setOutline(int outlineColor, float widthPx) {
+		this.outlineColor = outlineColor;
+		this.outlineWidth = widthPx;
 	}
 
     @Override
@@ -140,6 +163,14 @@
 			// The color is applied on each draw, so a new setColor value shows on the next redraw.
 			colorPaint.setColor(color);
 			canvas.drawPath(androidPath, colorPaint);
+			
+			// The canvas is scaled here, so the pixel width is divided by scale to keep the
+			// stroke the same on screen at any size. The stroke goes over the fill edge.
+			if (outlineWidth > 0.0f && scale > 0.0f) {
+				outlinePaint.setColor(outlineColor);
+				outlinePaint.setStrokeWidth(outlineWidth / scale);
+				canvas.drawPath(androidPath, outlinePaint);
+			}
 		canvas.restore();
 	}
 
